The activity tests only ever save one list-mode plot at a time, and it is always corners 1,2,3. Several behaviours of the split screen have no test. Two plots in the same transaction can each add a different diagonal, and deleting one should leave the other's. A plot on all four corners should add nothing. The added diagonal's measurement should face the same 10 % check as the sides. Switching to the map should clear every plot of the transaction, not only P1. These cases are wanted so that regressions in edge bookkeeping and the Preview check get caught.

The cases cover a narrow path. Every list-mode plot is saved with picks at position 0, which always gives corners 1,2,3 and the 3-1 diagonal. The rectangle's other diagonal never appears. Nothing checks what happens to one plot's added edge when a different plot is deleted. The Preview tolerance is only exercised on the four sides, where 22.1 and 17.9 fail and 22, 27 and 18 pass at exactly 10 %. The diagonal row is filled with a comfortable 36 and never probed near its own bounds.

The first new case covers two plots with their own diagonals. Picks at position 1 three times give 2,3,4. Taking corner 2 leaves 1,3,4. Position 1 then is 3, which leaves 1,4, and position 1 is then 4. By the same "closing back to the first point" rule that turns 1,2,3 into 3-1, the new edge for 2,3,4 is 4-2. Its length is also √(30² + 20²) = √1300 ≈ 36.06 m, because both diagonals of a 30 by 20 rectangle are equal.

So after saving P1 and then P2, the parcel row should read "1-2,2-3,3-4,4-1,3-1,4-2" with lengths "[30.00, 20.00, 30.00, 20.00, 36.06, 36.06]". Deleting P1 should then leave "1-2,2-3,3-4,4-1,4-2" and one 36.06. P2's stored corners should stay "2,3,4" while P1's become empty. This is the check that deletion removes only the deleted plot's own edge and not every added one.

With P1 empty again, Next should be refused with SelectEdgesMsg, as it already is after the mode change. Re-picking 1,2,3 should append 3-1 after 4-2, and Next should then start the surveyor module.

The second case is a plot on all four corners. Picks at position 0 four times give 1,2,3,4. Every consecutive pair, and the closing 4-1, is already one of the rectangle's four edges. So saving should store "1,2,3,4" and leave the edges at the four sides. Deleting the plot must not take a rectangle side with it. This guards the "only edges not already on the rectangle are added" rule from the other side, where nothing qualifies.

The third case holds the diagonal to the same tolerance as the sides. With P1 = 1,2,3 saved, the fifth row's computed value should read "36.06". An empty fifth field must stop Preview with Field_Empty, and no activity should start.

The 10 % band around 36.06 is about 32.45 to 39.67 m, or 32.45 to 39.66 m if the unrounded √1300 is used. Either way, 39.7 is too long and 32.5 passes, so the example does not depend on which value the screen compares against. Under the current expectations, "30, 22.1, 30, 20, 39.7" should produce the toast "(2-3)(3-1)" followed by VariationInMeasuredDistance, with the keys in row order as in the sides-only case. The diagonal alone at 39.7 should give "(3-1)" and the message. "30, 20, 30, 20, 32.5" should be stored as typed, as "[30, 20, 30, 20, 32.5]", and open PreviewPDFActivity.

The fourth case covers the mode change with two saved plots. The first case shows that checking mCheckBoxDemarcation empties this transaction's P1 and drops 3-1 from the edges. It says nothing about a second plot. With P1 = 1,2,3 and P2 = 2,3,4 both saved, the click should empty both plots and bring the edges back to the four sides. The distance list should then show only four labels, and Next should be refused. I add an idle after the click so the distance adapter catches up before allRows reads it.

These cases need two small helpers, plus a reuse of a pattern the file already repeats. Typing the plot count is currently a setText on mEditTextNoOfProperty followed by idle(), written out in three places. A plots(count) helper does the same two steps. I use it in the existing cases as well, so every case types the count the same way. Behaviour is unchanged, and the comment about idling building the plot buttons moves onto the helper. A plotEdges(name) helper wraps getPropertyEdges for this transaction. It keeps the new assertions on one line each. I leave the existing direct calls alone, because the first case also queries T8000 and reads more clearly as written.

The second helper, labels(rows), joins the distance_row_label text of every laid-out row with commas. The existing cases check one label at a time by index. A whole-list comparison such as "1-2,2-3,3-4,4-1,4-2" pins the rows and their order in one assertion, which is what deletion and mode-change cases need.

labels is always fed allRows(), because only the measured and laid-out list guarantees a child for each row. That includes the six-row case after both plots are saved. At the tall qualifier and a 1600-pixel layout, six rows should still fit.

I considered doing the new two-plot cases on the map instead. The map's key order is not obvious from the list rule: P1 tapped 1,2,3 there yields 1-3, not 3-1. I would be guessing whether 2,3,4 gives 2-4 or 4-2. List mode has an explicit ordering rule, so the diagonal cases stay there. The map only appears as the trigger for clearing every plot.

I also considered testing whether the order of keys changes after re-saving. The re-save of P1 in the first new case already pins that the key is appended after 4-2 rather than reinserted at its old position. That is the observable order a PDF would list.

No existing assertion is dropped or loosened. The replaced count-typing lines do exactly what they did, and the file header gains a sentence naming the added cases.

@@ -5,8 +5,11 @@
  * map. Saving a plot that cuts the rectangle adds the cutting edge and its computed length to the
  * parcel's edges; deleting the plot takes them away. Measured lengths typed into the distance rows
  * are compared by Preview with the computed ones before being stored and PreviewPDFActivity
- * opened. Helpers click recycler rows, pick list positions and tap the map, and idle() runs the
- * main looper after each step so adapters catch up.
+ * opened. Further cases cover two plots that each add their own diagonal (3-1 and 4-2), a plot on
+ * all four corners that adds nothing, the diagonal's measurement held to the same 10 % as the
+ * sides, and the change to map mode emptying every plot of the transaction. Helpers type the plot
+ * count, click recycler rows, pick list positions, tap the map and join the distance row labels,
+ * and idle() runs the main looper after each step so adapters catch up.
  */
 package com.melbenix.rdpr;
 
@@ -69,9 +72,8 @@
         otherApplication.setPropertyname("P1");
         otherApplication.setPropertyedges("1,2,3");
         App.mDBHandler.insert_data(otherApplication);
-        ((EditText) screen.findViewById(R.id.mEditTextNoOfProperty)).setText("2");
-        // Idling lets the typed count of 2 build the two plot buttons.
-        idle();
+        // The typed count of 2 builds the two plot buttons.
+        plots("2");
         // from the list: P1 = 1,2,3 adds the diagonal 3-1 (36.06 m) to the edges
         property(0);
         // A picked point leaves the list, so position 0 three times takes corners 1, 2 and 3 in
@@ -140,6 +142,41 @@
         }
     }
 
+    @Test
+    public void eachPlotAddsItsOwnDiagonalAndDeletingOneLeavesTheOther() {
+        plots("2");
+        // P1 = 1,2,3 closes with 3-1, as in the first case.
+        property(0);
+        pick(0, 0, 0);
+        screen.SaveEdges(null);
+        // P2 = 2,3,4: position 1 takes corner 2, leaving 1,3,4, then 3, leaving 1,4, then 4. The
+        // edge closing back to the first point is 4-2, the other diagonal, also √1300 ≈ 36.06 m.
+        property(1);
+        pick(1, 1, 1);
+        screen.SaveEdges(null);
+        assertEquals("2,3,4", plotEdges("P2"));
+        assertEdges("1-2,2-3,3-4,4-1,3-1,4-2", "[30.00, 20.00, 30.00, 20.00, 36.06, 36.06]");
+        assertEquals("1-2,2-3,3-4,4-1,3-1,4-2", labels(allRows()));
+
+        // Deleting P1 takes only its own 3-1; P2 and its 4-2 stay.
+        property(0);
+        screen.deleteEdges(null);
+        assertEquals("", plotEdges("P1"));
+        assertEquals("2,3,4", plotEdges("P2"));
+        assertEdges("1-2,2-3,3-4,4-1,4-2", "[30.00, 20.00, 30.00, 20.00, 36.06]");
+        assertEquals("1-2,2-3,3-4,4-1,4-2", labels(allRows()));
+
+        // With P1 empty again, Next is refused as after the change of mode.
+        screen.mButtonNext(null);
+        assertEquals(screen.getString(R.string.SelectEdgesMsg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        pick(0, 0, 0);
+        screen.SaveEdges(null);
+        // P1's 3-1 comes back after P2's 4-2, in the order the plots were saved.
+        assertEdges("1-2,2-3,3-4,4-1,4-2,3-1", "[30.00, 20.00, 30.00, 20.00, 36.06, 36.06]");
+        screen.mButtonNext(null);
+        assertEquals(SurveyorModule_DataViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Reads the first parcel row: comma-joined edge keys, and computed lengths as a bracketed list
      * with two decimals.
@@ -151,6 +188,25 @@
     }
 
     @Test
+    public void aPlotOnAllFourCornersAddsNoEdge() {
+        plots("2");
+        property(0);
+        // Four picks at position 0 take corners 1 to 4. Every side, the closing 4-1 included, is
+        // already a rectangle edge, so nothing is added.
+        pick(0, 0, 0, 0);
+        screen.SaveEdges(null);
+        assertEquals("1,2,3,4", plotEdges("P1"));
+        assertEdges("1-2,2-3,3-4,4-1", "[30.00, 20.00, 30.00, 20.00]");
+        assertEquals("1-2,2-3,3-4,4-1", labels(allRows()));
+
+        // Deleting it empties the plot but leaves the rectangle's own edges in place.
+        screen.deleteEdges(null);
+        assertEquals("", plotEdges("P1"));
+        assertEdges("1-2,2-3,3-4,4-1", "[30.00, 20.00, 30.00, 20.00]");
+        assertEquals("1-2,2-3,3-4,4-1", labels(allRows()));
+    }
+
+    @Test
     public void previewChecksTheMeasuredDistancesAgainstTheComputedOnes() {
         RecyclerView rows = screen.findViewById(R.id.distanceRecycler);
         // The four rectangle edges give four rows; the fourth is 4-1, computed at 20.00.
@@ -178,9 +234,45 @@
     }
 
     @Test
+    public void aPlotsDiagonalIsHeldToTheSameTenPercentAsTheSides() {
+        plots("2");
+        property(0);
+        pick(0, 0, 0);
+        screen.SaveEdges(null);
+        RecyclerView rows = allRows();
+        // The fifth row is P1's 3-1, computed at √1300 ≈ 36.06 m.
+        assertEquals("36.06", ((TextView) rows.getChildAt(4).findViewById(R.id.distance_row_auto)).getText().toString());
+
+        // The sides are measured but the diagonal is left empty, which stops Preview as before.
+        measure(rows, "30", "20", "30", "20", "");
+        screen.Preview(null);
+        assertEquals(screen.getString(R.string.Field_Empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // 10 % of 36.06 is about 3.61 m, so 39.7 is too long. With 22.1 on 2-3 as well, both keys
+        // head the toast in row order.
+        measure(rows, "30", "22.1", "30", "20", "39.7");
+        screen.Preview(null);
+        assertEquals("(2-3)(3-1)" + screen.getString(R.string.VariationInMeasuredDistance), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The diagonal alone still fails when the sides match.
+        measure(rows, "30", "20", "30", "20", "39.7");
+        screen.Preview(null);
+        assertEquals("(3-1)" + screen.getString(R.string.VariationInMeasuredDistance), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // 32.5 lies inside the band below 36.06, which starts at about 32.45 m, so it passes with
+        // the sides and all five values are stored as typed.
+        measure(rows, "30", "20", "30", "20", "32.5");
+        screen.Preview(null);
+        assertEquals("[30, 20, 30, 20, 32.5]", App.mDBHandler.getManualDistancesData("pc", SurveyRecords.TRANSACTION));
+        assertEquals(PreviewPDFActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aPlotsNewEdgeIsMeasuredAndPreviewedItsSavedDistancesComeBackAndGoWithThePlot() {
-        ((EditText) screen.findViewById(R.id.mEditTextNoOfProperty)).setText("2");
-        idle();
+        plots("2");
         property(0);
         pick(0, 0, 0);
         screen.SaveEdges(null);
@@ -206,8 +298,7 @@
         assertEquals(PreviewPDFActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // the plot deleted: its edge's row goes with its measured value
-        ((EditText) screen.findViewById(R.id.mEditTextNoOfProperty)).setText("2");
-        idle();
+        plots("2");
         property(0);
         // Deleting P1 removes the fifth row along with its stored 36, leaving four values.
         screen.deleteEdges(null);
@@ -216,6 +307,30 @@
         measure(rows, "30", "20", "30", "20.5");
         screen.Preview(null);
         assertEquals("[30, 20, 30, 20.5]", App.mDBHandler.getManualDistancesData("pc", SurveyRecords.TRANSACTION));
+    }
+
+    @Test
+    public void changingToTheMapStartsEveryPlotOfThisTransactionOver() {
+        plots("2");
+        property(0);
+        pick(0, 0, 0);
+        screen.SaveEdges(null);
+        property(1);
+        pick(1, 1, 1);
+        screen.SaveEdges(null);
+        assertEdges("1-2,2-3,3-4,4-1,3-1,4-2", "[30.00, 20.00, 30.00, 20.00, 36.06, 36.06]");
+
+        // The change of mode empties P2 along with P1, and both diagonals leave the parcel's
+        // edges and the distance list.
+        ((View) screen.findViewById(R.id.mCheckBoxDemarcation)).performClick();
+        idle();
+        assertEquals("", plotEdges("P1"));
+        assertEquals("", plotEdges("P2"));
+        assertEdges("1-2,2-3,3-4,4-1", "[30.00, 20.00, 30.00, 20.00]");
+        assertEquals("1-2,2-3,3-4,4-1", labels(allRows()));
+        // With no plot left, Next is refused.
+        screen.mButtonNext(null);
+        assertEquals(screen.getString(R.string.SelectEdgesMsg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /* The distance list laid out tall enough for every row, as when the user scrolls it. */
@@ -227,6 +342,18 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 360, 1600);
         return rows;
+    }
+
+    /* The labels of the laid-out distance rows, comma-joined in row order. */
+    private static String labels(RecyclerView rows) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(((TextView) rows.getChildAt(i).findViewById(R.id.distance_row_label)).getText());
+        }
+        return joined.toString();
     }
 
     /**
@@ -239,6 +366,12 @@
         }
     }
 
+    /* Types the plot count, then idles so the typed count builds the plot buttons. */
+    private void plots(String count) {
+        ((EditText) screen.findViewById(R.id.mEditTextNoOfProperty)).setText(count);
+        idle();
+    }
+
     private void property(int position) {
         RecyclerView buttons = screen.findViewById(R.id.buttonRecycler);
         // Clicks the plot button in that row, then idles so the chosen plot's state is shown.
@@ -266,6 +399,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /* The saved corners of one of this transaction's plots. */
+    private static String plotEdges(String plot) {
+        return App.mDBHandler.getPropertyEdges(SurveyRecords.TRANSACTION, plot);
+    }
+
     private static void idle() {
         // Runs the tasks due on the main looper without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
